The picture browser can only be paged by swiping. Reading a long cartoon chapter one-handed on a phone is tiring, and many readers expect the volume keys to turn pages. Today those keys only change the media volume while the pager stays put. Screens that open the browser should be able to ask for volume-key paging: volume down goes to the next page and volume up to the previous one. The page counter should follow along. The setting should survive the screen being recreated. Screens that don't ask for it must behave exactly as they do now.

The activity puts its pages in a ViewPagerCustom. Apart from the initial setCurrentItem in initUi, the only way to move between pages is swiping, and the page-change listener reacts to both: onPageSelected stores the new position in currentPosition and calls setPageNum, which writes the 1-based number into the currentPage TextView. The activity does not handle key events at all. A volume key press therefore goes straight to the framework, which changes the stream volume and leaves the pager where it is.

For a comic reader that is a real gap. This screen runs in two modes: a photo set and a list of cartoon chapter pages. The chapter mode is exactly where a reader flips through dozens of pages in a row. The feature belongs in this activity because it owns both the pager and the counter. Nothing needs to change in the adapter.

I want it opt-in, carried as a boolean Intent extra next to the existing ones (photoEntity, cartoonChapterDetailEntivy, position, chapter_id). The activity is opened from a cartoon fragment and from a stage-photo fragment. Neither passes such an extra today. If paging were on by default, the volume keys would silently change meaning on both screens, and nobody asked for that. With a default of false, both launch sites keep today's behaviour to the letter. A launcher that wants the feature adds one extra.

The flag has to be read in initUi alongside the other extras, and it has to follow the same precedence. The method already prefers savedInstanceState over the Intent and copies every value out of one source or the other. I read the flag with getBoolean in the saved-state branch and getBooleanExtra in the Intent branch, both defaulting to false. onSaveInstanceState then puts it into the bundle with the other four values.

Strictly speaking, the launching Intent survives recreation, so reading it unconditionally would also work. But the method's structure treats the bundle as the complete record. Keeping the flag in it means nothing about this screen depends on which source was used.

The key handling itself goes into onKeyDown and onKeyUp overrides. A small predicate decides whether a given key code should page. It returns true only when the flag is on, the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and the adapter currently has at least one page. The last condition matters for the network path.

When neither a photo entity nor a cartoon list arrives, initUi builds an empty mode-2 adapter and calls requestData. Until updateUi fills cartoonData, there is nothing to page through. In that window I'd rather the keys keep their normal meaning than swallow them silently. The adapter's count during that window is probably zero, since it has no cartoonData yet. That still has to be checked against PhotoBrowseAdapter, and so does my assumption that it is a PagerAdapter exposing getCount. The same applies if the fetch returns null. updateUi then leaves the pager empty, so the volume keys simply go on working as volume keys.

On a paging key down, I take mViewPager.getCurrentItem(), add +1 for volume down or -1 for volume up, and call setCurrentItem(target, true) when the target is inside 0 to getCount()-1. I use the pager's own current item rather than currentPosition. After a fetch, updateUi sets currentPosition to 0 without moving the pager. The pager is the source of truth for where the reader actually is.

Going through setCurrentItem has a useful side effect. It fires the existing onPageSelected, which updates currentPosition and calls setPageNum. The counter and the saved position stay correct without a second code path writing the TextView. The smooth-scroll variant also produces the usual scroll-state callbacks. The adapter receives those through setScrollState just as it does for a swipe, which is probably what its image loading relies on.

At the edges I consume the key but do not move. Suppose the reader is on the last page of a twelve-page chapter, at position 11, and presses volume down. The target is 12, which is not below getCount() of 12, so nothing happens and the counter still reads "12". If I let the key fall through instead, the first press past the end would suddenly raise or lower the volume. In a reading mode that feels like a glitch. Held keys arrive as repeated key downs, so holding volume down flips forward until the last page and then stops. I consider that acceptable and do not filter repeats.

onKeyUp has to swallow the same keys under the same condition. Otherwise some devices still play the volume feedback sound or show the volume panel on release. Because onKeyUp uses the same predicate, a press that paged is also consumed on release. A press that passed through on the way down, for example while the fetch was still pending, also passes through on the way up, apart from the unlikely case where data lands between the two events.

Here is a concrete case. In photo mode with five photos, launched at position 2, the counter shows "3". Today, pressing volume up only changes the volume. With the flag set, volume up makes the target 1, the pager scrolls, onPageSelected stores 1, and the counter shows "2". A second press goes to position 0 and "1". A third press computes -1, is consumed and changes nothing. Without the flag, all three presses adjust the volume exactly as before, because the predicate returns false and the overrides hand the event to super.

I also considered hooking into ViewPagerCustom or the adapter instead. But key events reach the activity first, and only the activity knows the launch options. Putting the handling there keeps the custom view generic. The class header comment describes how the screen is driven and what it saves, so it gets a sentence about the new option. The onSaveInstanceState comment stays true as written.

A test should pin down several things. Without the extra, both volume keys reach the framework: onKeyDown returns the super result, and the pager item is unchanged. With the extra on and a loaded list, volume down at position 0 lands on position 1 with the counter at "2", and volume up returns to 0 with "1". At position 0 volume up and at the last position volume down are consumed without moving. While requestData is pending, the keys are not consumed. After recreating the activity from the saved bundle, the flag is still on and paging still works.

@@ -5,12 +5,15 @@
  * anything, the chapter's pages are fetched by chapter id. Page changes update the counter and
  * pass the scroll state to the adapter. onSaveInstanceState stores the data and position so a
  * recreated activity rebuilds without another fetch.
+ * When the launcher sets VOLUME_KEY_PAGING, the volume keys also turn pages: volume down goes to
+ * the next page and volume up to the previous one. The option is off by default.
  */
 package com.ku6.xmsy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.ku6.xmsy.R;
@@ -33,7 +36,10 @@
 	public static final String ALL_CartoonEntivy="cartoonChapterDetailEntivy";
 	public static final String POSITION="position";
 	public static final String CHAPTER_ID="chapter_id";
+	/** Boolean extra: when true, the volume keys turn pages instead of changing the volume. */
+	public static final String VOLUME_KEY_PAGING="volume_key_paging";
 	private int currentPosition;
+	private boolean volumeKeyPaging;
 	private String chapter_id;
 	private PhotoEntity photoEntity;
 	ArrayList<CartoonChapterDetailEntivy> cartoonChapterDetailEntivy;
@@ -75,12 +81,14 @@
 			cartoonChapterDetailEntivy = savedInstanceState.getParcelableArrayList(ALL_CartoonEntivy);
 			currentPosition = savedInstanceState.getInt(POSITION);
 			chapter_id = savedInstanceState.getString(CHAPTER_ID);
+			volumeKeyPaging = savedInstanceState.getBoolean(VOLUME_KEY_PAGING, false);
 		
 		}else{
 			photoEntity=(PhotoEntity) getIntent().getSerializableExtra(ALL_PHOTOENTITY);
 			cartoonChapterDetailEntivy= getIntent().getParcelableArrayListExtra(ALL_CartoonEntivy);
 			currentPosition = getIntent().getIntExtra(POSITION, 0);
 			chapter_id=getIntent().getStringExtra(CHAPTER_ID);
+			volumeKeyPaging = getIntent().getBooleanExtra(VOLUME_KEY_PAGING, false);
 		}
 		// A photo entity takes priority over a cartoon list. The network fetch is used only when
 		// neither is available.
@@ -117,6 +125,49 @@
 			currentPage.setText(""+(currentPosition + 1));
 		}
 	}
+
+	/**
+	 * With volume-key paging on, volume down moves to the next page and volume up to the previous
+	 * one. The page change goes through the pager, so onPageSelected updates the counter. While no
+	 * pages are loaded, the keys keep their normal meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is swallowed too, so the system neither changes the volume nor
+		// plays its feedback for a key that turned a page.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		if (!volumeKeyPaging || mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Moves the pager by delta pages. On the first or last page the key is still consumed, but the
+	 * pager stays where it is.
+	 */
+	private void turnPage(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
+	}
 	
 
 	private void requestData() {
@@ -159,6 +210,7 @@
 		outState.putParcelableArrayList(ALL_CartoonEntivy, cartoonChapterDetailEntivy);
 		outState.putInt(POSITION, currentPosition);
 		outState.putString(CHAPTER_ID, chapter_id);
+		outState.putBoolean(VOLUME_KEY_PAGING, volumeKeyPaging);
 		super.onSaveInstanceState(outState);
 	}
 }
